Values outside the conversion table are always carried on along the nearest segment. With sp values [8, 10, 100] and dp values [8, 12, 100], 4 sp becomes 0 dp, 2 sp becomes -4 dp, and 200 sp comes out smaller than 200 dp. Let whoever builds a converter choose that out-of-range values keep the ratio of the nearest end entry, in both directions. An end entry of zero has no ratio and keeps today's result. Converters with different choices must not be equal, and the text form should show the non-default choice. Existing construction, results and text stay unchanged.

Both conversions go through one interpolate function, with the arrays swapped for the dp to sp direction. It picks a segment by scanning upwards and stops at the last index, so, as its comment says, a value beyond either end extrapolates along the first or last segment. That keeps the curve straight at the edges, but it takes the slope of one segment as the truth for everything outside the table, and the slope of a segment is not the same thing as the scale at its end.

The difference shows up with a table that enlarges small text and levels off for large text. Take sp values [8, 10, 100] and dp values [8, 12, 100]. The first segment rises 4 dp over 2 sp, a slope of 2, although the entry at 8 has a scale of exactly 1. Going down from 8, 4 sp lands on 0 dp and 2 sp on -4 dp, so a small positive size vanishes or turns negative. At the other end the slope is 88/90, so 200 sp gives about 197.8 dp: the text comes out below its nominal size although the table never goes below a scale of 1.

What I want for such tables is that a value outside the range keeps the ratio of the nearest end entry. With the same table, 4 sp then gives 4 dp, 2 sp gives 2 dp and 200 sp gives 200 dp. There is no jump at the edge, because multiplying the end source value by that ratio gives the end target value, up to float rounding. Values inside the range have no reason to change and go through the same segment search as before.

I cannot simply switch the behaviour over, since anyone relying on today's extrapolated numbers would get different ones. So it becomes a choice made at construction, as a third constructor parameter after the two arrays that defaults to extrapolation. Because the class may also be built from Java, where Kotlin defaults do not help, I mark the constructor with JvmOverloads so the two-array form still exists there. I prefer a small enum, OutOfRange, to a Boolean, because EXTRAPOLATE and PROPORTIONAL say at the call site what happens, while a bare true does not.

A caller can get close to this today by padding the table with a zero entry at the bottom and a doubled last entry at the top. That leaves the public arrays holding points that nobody chose as part of the curve, and everyone who builds a table has to know the trick. An explicit option keeps the arrays as they were given. Separate conversion methods for the proportional case would not serve either, because code that holds the converter through the Compose interface calls only convertDpToSp and convertSpToDp.

The check belongs at the top of interpolate, before the single-pair branch. A one-entry table applies only an offset today: from [10] to [12], 15 becomes 17. In proportional mode that same 15 is above the only entry and becomes 18, up to rounding, while 10 itself still becomes 12 through the offset branch. Both comments further down need rewording, since the offset and the extrapolation now describe only the values that reach them.

The ratio divides by the end source entry, and that entry can be zero. A table whose first sp value is 0 is quite reasonable, and a negative input then falls below it. No ratio exists at that point, so I let the value fall through to the existing code. When the first pair is 0 to 0, the first segment already runs through the origin, so falling through gives the proportional answer anyway. Negative inputs to a table that starts above zero count as below the range and take the first entry's ratio, so -4 sp gives -4 dp in the example.

Both directions have to pass the same choice, otherwise a round trip breaks outside the range. With the arrays swapped, the ratio at each end is the inverse of the forward one, so 200 sp goes to 200 dp and back to 200 sp. In proportional mode 4 dp gives 4 sp, where extrapolation gives 6.

The choice changes results, so it has to take part in equals, and hashCode should follow. I add the enum's ordinal to the hash; EXTRAPOLATE comes first and contributes zero, so default converters hash as they do now. The ordinal also avoids the identity-based hash of an enum constant, which can differ between runs. The text form mentions the choice only when it is not the default, which leaves the existing output alone.

Tests should pin the 4, 2 and 200 sp cases in both modes, the end entries themselves, one value inside the range that agrees in both modes, the single-pair table, a first entry of zero with a negative input, and a round trip beyond each end. Two converters with the same arrays but different choices should compare unequal, and a converter built from two arrays should equal one that asks for EXTRAPOLATE explicitly. Ratios are float arithmetic, so comparisons of general values need a small tolerance.

@@ -17,6 +17,7 @@
  * - Match in length
  * - Be nonzero in length
  */
+@JvmOverloads
 constructor(
   /**
    * An array of sp values which correlate to [toDpValues].
@@ -25,7 +26,11 @@
   /**
    * An array of dp values which correlate to [fromSpValues].
    */
-  val toDpValues: FloatArray
+  val toDpValues: FloatArray,
+  /**
+   * How values beyond either end of the arrays are converted, in both directions.
+   */
+  val outOfRange: OutOfRange = OutOfRange.EXTRAPOLATE
 ) : androidx.compose.ui.unit.fontscaling.FontScaleConverter {
   init {
     // Fails with IllegalArgumentException on mismatched or empty arrays.
@@ -43,7 +48,7 @@
   override fun convertDpToSp(dp: Float): Float {
     // The same interpolation runs with the arrays swapped, so toDpValues must also ascend for the
     // reverse direction.
-    return interpolate(dp, toDpValues, fromSpValues)
+    return interpolate(dp, toDpValues, fromSpValues, outOfRange)
   }
 
   /**
@@ -53,7 +58,7 @@
    * @return A float representing the [sp] value when converted to dp.
    */
   override fun convertSpToDp(sp: Float): Float {
-    return interpolate(sp, fromSpValues, toDpValues)
+    return interpolate(sp, fromSpValues, toDpValues, outOfRange)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -67,13 +72,16 @@
       return false
     }
     return (Arrays.equals(fromSpValues, other.fromSpValues) &&
-        Arrays.equals(toDpValues, other.toDpValues))
+        Arrays.equals(toDpValues, other.toDpValues) &&
+        outOfRange == other.outOfRange)
   }
 
   override fun hashCode(): Int {
-    // Compares array contents, matching equals.
+    // Covers array contents and outOfRange, matching equals. The ordinal is used because the hash
+    // of an enum constant can differ between runs.
     var result = Arrays.hashCode(fromSpValues) * 31
     result += Arrays.hashCode(toDpValues)
+    result += outOfRange.ordinal
     return result
   }
 
@@ -83,22 +91,56 @@
         Arrays.toString(fromSpValues) +
         ", toDpValues=" +
         Arrays.toString(toDpValues) +
+        (if (outOfRange == OutOfRange.EXTRAPOLATE) "" else ", outOfRange=$outOfRange") +
         '}'
+  }
+
+  /**
+   * Describes how values beyond either end of the conversion arrays are converted.
+   */
+  enum class OutOfRange {
+    /**
+     * Continues along the first or last segment. A single pair of values applies its offset.
+     */
+    EXTRAPOLATE,
+    /**
+     * Keeps the ratio of the nearest end entry. An end entry of zero has no ratio, so values beyond
+     * it are converted as with [EXTRAPOLATE].
+     */
+    PROPORTIONAL
   }
 
   companion object {
     /**
      * Maps [value] from the scale of [sourceValues] onto the scale of [targetValues] by linear
-     * interpolation between the surrounding pair of entries.
+     * interpolation between the surrounding pair of entries. Values without a surrounding pair are
+     * converted as [outOfRange] describes.
      */
-    private fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
-      // With a single pair only an offset is applied: from [10] to [12], 15 becomes 17.
+    private fun interpolate(
+        value: Float,
+        sourceValues: FloatArray,
+        targetValues: FloatArray,
+        outOfRange: OutOfRange
+    ): Float {
+      if (outOfRange == OutOfRange.PROPORTIONAL) {
+        val end =
+            when {
+              value < sourceValues.first() -> 0
+              value > sourceValues.last() -> sourceValues.size - 1
+              else -> -1
+            }
+        // Example: from [8, 10] to [8, 12], value 4 gives 4 and value 20 gives 24.
+        if (end >= 0 && sourceValues[end] != 0f) {
+          return value * (targetValues[end] / sourceValues[end])
+        }
+      }
+      // Otherwise a single pair only applies an offset: from [10] to [12], 15 becomes 17.
       if (sourceValues.size == 1) {
         return targetValues[0] + (value - sourceValues[0])
       }
       var upper = 1
       // Assumes sourceValues ascend. The scan stops at the last index, so values beyond either end
-      // extrapolate along the first or last segment.
+      // that were not handled above extrapolate along the first or last segment.
       while (upper < sourceValues.size - 1 && value > sourceValues[upper]) {
         upper++
       }
